The data-layer voice-audio module always gives the Whisper and Piper classes the `HttpClient` that the application registers without a qualifier. An application that keeps a separate client for speech traffic, for example one with longer timeouts or its own engine settings, has no way to have these classes use it without changing the client for everything else. Let whoever loads the module choose which registered `HttpClient` the Whisper and Piper classes receive. If the chosen client is not registered, resolution should fail, not quietly use another client. Existing calls to `Di.module()` must keep compiling and behave as they do today.

Four definitions in this module need an `HttpClient`: the ones for `WhisperSubtitleGeneratorService`, `WhisperTranscriber`, `PiperTextToSpeechService` and `TextToSpeechService`. Each of them calls `get<HttpClient>()` without an argument. In Koin that asks for the definition registered without a qualifier, so the module ties all speech traffic to the application's default client. `Di.module()` takes no parameters, so a caller cannot influence that choice.

This matters because a client that suits ordinary API calls is not necessarily the right one for speech work. The Whisper and Piper classes probably move larger payloads than a typical JSON request, model files or audio for instance, although that still has to be checked in those classes. An application may then want longer timeouts or a different engine configuration for them. Today it has two options: reconfigure the default client, which affects every other user of it, or override the definitions of this module one by one, which means repeating their constructor calls elsewhere.

Koin already has the right concept for this, namely the qualifier. An application can register two `HttpClient` instances, one without a qualifier and one under a name, and `get` accepts an optional qualifier as its first argument. The module therefore only has to accept a `Qualifier?` and pass it to the four lookups. A null qualifier is the same as calling `get` without one, so one definition body serves both cases and needs no branching.

I considered taking an `HttpClient` instance as the parameter. That would force the caller to build the client before the module exists, and it would bypass the container, whereas these definitions currently look everything up lazily. A qualifier keeps the construction of the client in whichever module registers it and keeps the lookup at the moment the service is first created. Another possibility is a fixed, well-known qualifier that the module looks for with `getOrNull`, falling back to the default client. That needs no parameter, but the choice becomes invisible at the call site, and a misspelt name would silently select the wrong client.

For the same reason I do not add a fallback when a qualifier is given. If the caller names a client that no loaded module registers, Koin should fail when the definition is first resolved. The comment above the `TextToSpeechService` definition already describes that behaviour for a missing `HttpClient`. It needs to say that the same holds for a client under the given qualifier, and that the unqualified client is not used instead.

For the signature I prefer an overload to a default argument. A default argument would keep ordinary source calls working, but it would replace the parameterless function in the compiled API, and code already compiled against that function would fail to link until it is recompiled. So `Di.module()` stays and delegates with a null qualifier, while the new overload holds the definitions. The delegating call is written as `this.module(httpClientQualifier = null)`, because the file also imports Koin's own top-level `module` builder, and the explicit receiver makes it clear which of the two is meant. In the overload, `module { ... }` still refers to the Koin builder, since the trailing lambda matches that function and not a `Qualifier?` parameter.

Take an application that registers client A without a qualifier and client B under `named("speech")`. Under the present lines, `Di.module()` gives A to `WhisperTranscriber`, and A also to the subtitle generator and both Piper-related definitions; B is never used by them. Under the new lines, `Di.module()` still gives A in all four places, because the qualifier is null. `Di.module(named("speech"))` gives B in all four places. If B is not registered, that second call still builds the module, but the first request for a `WhisperTranscriber` fails instead of returning one built with A.

It is important that all four lookups change together. `WhisperSubtitleGeneratorService` receives a `WhisperTranscriber` and an `HttpClient` of its own, and `textToSpeech` receives a `PiperTextToSpeechService` and a client of its own. If only the inner classes used the chosen client, one service would work with two different clients, which would be hard to notice and to explain. A single qualifier for the whole module rules that out. Separate qualifiers for Whisper and Piper would be possible, but nothing in these definitions asks for that distinction, and it would enlarge the public API.

The qualifier concerns only the lookups in this module. The core module that is included at the top of the definitions is called as before and does not receive it. If it resolves an `HttpClient` itself, which I still have to check, it continues to use whatever it uses now, and the documentation of the overload should state this limit. Another point for callers is that each call builds a new `Module`, so an application should load one variant and not both; otherwise the same types are defined twice and Koin's override rules decide which definition wins.

A test should register two distinguishable clients and check which one each definition asks for. With the parameterless call, the definitions must resolve when only an unqualified client exists. With a qualifier, they must resolve when only the qualified client exists, which proves that none of the four lookups still asks for the default one. A last case should pass a qualifier with only an unqualified client registered and expect resolution to fail. That pins down the absence of a fallback. If the core module turns out to need an unqualified client, the second case has to supply one for it.

@@ -4,7 +4,8 @@
  * The settings repository reads the settings DAO, and StoredAudioPreferences reads the
  * observe-settings use case. The meter, the recording speech-to-text service and the Piper speech
  * service all read those preferences, while the Whisper and Piper classes take the HTTP client
- * from the container.
+ * from the container. A caller may pass a qualifier to choose which registered client they get.
+ * Without one they get the client that is registered without a qualifier.
  */
 package eu.calrenex.kmp.voiceaudio.data
 
@@ -31,6 +32,7 @@
 import io.ktor.client.HttpClient
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
@@ -38,8 +40,25 @@
 
 /**
  * Data-layer bindings, built on top of the core voice-audio module.
+ *
+ * The Whisper and Piper classes use the [HttpClient] that is registered without a qualifier.
  */
-public fun Di.module(): Module = module {
+public fun Di.module(): Module = this.module(httpClientQualifier = null)
+
+/**
+ * The same data-layer bindings, with a choice of the HTTP client for the Whisper and Piper classes.
+ *
+ * Use this when the application registers a separate [HttpClient] for speech traffic, for example
+ * one with longer timeouts. Load either this module or the parameterless one, not both, because
+ * they define the same types.
+ *
+ * The qualifier applies only to the definitions made here. It is not handed on to the core
+ * voice-audio module.
+ *
+ * @param httpClientQualifier the qualifier under which the [HttpClient] is registered, or null for
+ * the client that is registered without one.
+ */
+public fun Di.module(httpClientQualifier: Qualifier?): Module = module {
     // Included first so that the definitions below can resolve the types the core module
     // registers.
     includes(eu.calrenex.kmp.voiceaudio.Di.diModule())
@@ -67,27 +86,35 @@
     }).bind(SpeechToTextService::class)
 
     buildSingle(WhisperSubtitleGeneratorService::class, null, {
-        WhisperSubtitleGeneratorService(get<WhisperTranscriber>(), get<HttpClient>())
+        // The same client as the transcriber's, so that one service never mixes two clients.
+        WhisperSubtitleGeneratorService(
+            get<WhisperTranscriber>(),
+            get<HttpClient>(httpClientQualifier),
+        )
     }).bind(SubtitleGeneratorService::class)
 
     // Bound both to Transcriber and to its own class, so the recording service and the subtitle
     // generator receive the same single instance.
     buildSingle(WhisperTranscriber::class, null, {
-        WhisperTranscriber(get<HttpClient>())
+        WhisperTranscriber(get<HttpClient>(httpClientQualifier))
     }).bind(Transcriber::class).bind(WhisperTranscriber::class)
 
     // Registered under its concrete type so that the TextToSpeechService definition below can
     // fetch it by class.
     buildSingle(PiperTextToSpeechService::class, null, {
-        PiperTextToSpeechService(get<HttpClient>(), get<AudioPreferences>())
+        PiperTextToSpeechService(
+            get<HttpClient>(httpClientQualifier),
+            get<AudioPreferences>(),
+        )
     }).bind(PiperTextToSpeechService::class)
 
-    // If no loaded module provides a type requested with get here, such as HttpClient, Koin fails
-    // when this definition is first resolved.
+    // If no loaded module provides a type requested with get here, such as an HttpClient under the
+    // given qualifier, Koin fails when this definition is first resolved. There is deliberately no
+    // fallback to the unqualified client, so that a wrong qualifier does not go unnoticed.
     buildSingle(TextToSpeechService::class, null, {
         textToSpeech(
             get<PiperTextToSpeechService>(),
-            get<HttpClient>(),
+            get<HttpClient>(httpClientQualifier),
             get<AudioPreferences>(),
         )
     })
